The marks header view carries more plumbing than its job needs. It stores its own copy of the context that every view already has, keeps a field for the failed-course area that only matters during set-up, and spreads construction over a second method with a single caller. Each text lookup repeats the same cast and full resource class name, and the average grade point is read twice and converted to a string it nearly always is already. Tidy this up so the class is easier to read and change. Nothing that screens using the header see or call may change.

The set-up of this view is split in a way that no longer earns anything. The two-argument constructor calls super and then hands both of its parameters to init, and the one-argument constructor only delegates with a null attribute set. So init runs from exactly one place, its attrs parameter is never used inside it, and the reader has to jump past another constructor to see what construction does. Because the assignments happen in an ordinary method, the three text fields cannot be final either, although nothing in the set-up suggests they should ever point elsewhere.

The context is the clearest piece of duplicated state. init copies its argument into mContext, and the click listener and animateCredit read it from there. LinearLayout already received the same object through super(context, attrs), and getContext() returns it. Two references to one thing invite the question of whether they can differ, and here they cannot: the field is private and takes the very value passed to super. I can drop the field and ask the view for its context at the two moments when it is needed after construction.

noPassLayout is similar. It is looked up, cast to LinearLayout, given a listener, and that is all the set-up wants from it. setOnClickListener is a method of View, so neither the field nor the cast is necessary. I attach the listener straight to what findViewById returns. If the id is absent from the layout, the call still fails with a null pointer at the same step. The only theoretical difference is that a layout of another type under that id would no longer fail on the cast, which is harmless because nothing LinearLayout-specific is used.

The three text lookups repeat the same shape: a TextView cast, a findViewById call and the fully qualified unnamed.AppResources3.id prefix. A small private findText(int id) keeps the cast in one place, and importing AppResources3 removes the package prefix from the layout reference and the ids. I keep the cast inside findText instead of relying on a generic findViewById, since the present code casts explicitly and I should not assume which platform version it is compiled against.

With that, the body of init is short enough to sit in the two-argument constructor, and the text fields can become final. The one-argument constructor still delegates through this(context, null), so every path assigns them exactly once. Calling findText from the constructor is safe: it runs after super has returned and after the inflate call has attached the children to this, and it touches none of the fields still waiting for a value. The order of work is unchanged: inflate, find the credit, grade point and failed-count texts, then attach the listener.

The alternative would be to keep init and only trim its parameters. That is a smaller change, but it leaves the extra hop and keeps the fields mutable for no reason. Going the other way, I could fold the three setters into one generic method, but HeadCreditAnimation calls setHeadCredit on this view with each formatted value, so those public methods have to stay as they are, and each of them is probably just a one-line forward anyway.

For the tap, the listener today creates an empty Intent, calls setClass with mContext and MarkUpActivity.class, and starts it through mContext. The Intent constructor that takes a context and a class sets the same component, so one expression does the job. I put it in a private openMarkUp method so the constructor stays a list of wiring steps, and the comment about starting from the view's own context moves with it. Inside that method getContext() clearly refers to the view, and the launched activity and the context that launches it are the same as now.

The grade point line in setYearMark is dense: it calls getAvg_grade_point() once for the emptiness check and again for the value, and wraps the whole conditional in String.valueOf. I read the value once into a local and choose between the two dashes and the value itself. I type the local as CharSequence, because TextUtils.isEmpty accepts that and it fits whether the getter returns String, as it probably does, or something broader; toString() on a String simply returns that string.

Worked through with values: for an average of "3.52" the present line finds it non-empty, fetches it again and passes "3.52" to setHeadGradePoint; the new lines pass "3.52" after one read. For an empty string both pass "--". A null average also gives "--" in both, since isEmpty is true for null and toString() is never reached. The String.valueOf calls around the total credit and the failed count stay, because I have not checked what types those getters return and the conversion may be needed there.

In animateCredit only the first constructor argument changes, from mContext to getContext(). Both have the static type Context and refer to the same object, so the HeadCreditAnimation constructor that is chosen does not change, nor do the fill-after setting, the 500 ms duration or the interpolator. LastMarkActivity calls setYearMark, while MarkDetailActivity calls setAllMark and animateCredit with true; those signatures are untouched, so both compile as before.

A test worth having would build the view through each constructor, call setYearMark with averages of "3.52", an empty string and null, and check the displayed grade point text each time. A second would click the failed-course area and check that the started intent names MarkUpActivity. Those two cover the parts where a slip here could show: the lookups, the fallback and the launch. Whether the module has a set-up for view tests still has to be checked; failing that, opening both marks screens by hand and tapping the area covers the same ground.

@@ -20,46 +20,44 @@
 import com.belnevia.mark.ui.MarkUpActivity;
 import com.belnevia.scc.api.open.score.TCredits;
 
+import unnamed.AppResources3;
 import unnamed.HeadCreditAnimation;
 
 public class HeadView extends LinearLayout {
 
-    private Context mContext;
-
-    private TextView totalCreditView; // 已获得的总学分
-    private TextView avgGradePointView; // 平均绩点
-    private TextView noPassCountView; // 未通过的课程门数目
-    private LinearLayout noPassLayout;
+    private final TextView totalCreditView; // 已获得的总学分
+    private final TextView avgGradePointView; // 平均绩点
+    private final TextView noPassCountView; // 未通过的课程门数目
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        LayoutInflater.from(context).inflate(AppResources3.layout.mark_head_bar, this);
+
+        totalCreditView = findText(AppResources3.id.mark_total_credit);
+        avgGradePointView = findText(AppResources3.id.mark_avg_grade_point);
+        noPassCountView = findText(AppResources3.id.mark_count_nopass);
+        findViewById(AppResources3.id.mark_no_pass_layout).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMarkUp();
+            }
+        });
     }
 
     public HeadView(Context context) {
         this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(unnamed.AppResources3.layout.mark_head_bar, this);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 
-        totalCreditView = (TextView) findViewById(unnamed.AppResources3.id.mark_total_credit);
-        avgGradePointView = (TextView) findViewById(unnamed.AppResources3.id.mark_avg_grade_point);
-        noPassCountView = (TextView) findViewById(unnamed.AppResources3.id.mark_count_nopass);
-        noPassLayout = (LinearLayout) findViewById(unnamed.AppResources3.id.mark_no_pass_layout);
-        // MarkUpActivity is started through this view's own context, from whatever screen holds
-        // the header.
-        noPassLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MarkUpActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    // MarkUpActivity is started through this view's own context, from whatever screen holds
+    // the header.
+    private void openMarkUp() {
+        getContext().startActivity(new Intent(getContext(), MarkUpActivity.class));
     }
 
     public void setHeadCredit(String credit) {
@@ -77,7 +75,8 @@
     public void setYearMark(TCredits yearMark) {
         setHeadCredit(String.valueOf(yearMark.getTotal_credit()));
         // An empty average grade point shows as "--" instead of a blank.
-        setHeadGradePoint(String.valueOf(TextUtils.isEmpty(yearMark.getAvg_grade_point()) ? "--" : yearMark.getAvg_grade_point()));
+        CharSequence avgGradePoint = yearMark.getAvg_grade_point();
+        setHeadGradePoint(TextUtils.isEmpty(avgGradePoint) ? "--" : avgGradePoint.toString());
         setHeadNoPass(String.valueOf(yearMark.getCount_nopass()));
     }
 
@@ -91,7 +90,7 @@
 
         // Each call builds a new animation, set to no fill-after, 500 ms and an accelerating
         // interpolator, and then starts it through animateCredit.
-        HeadCreditAnimation anim = new HeadCreditAnimation(mContext, this, scores.getCredit(), isYearMarkInit);
+        HeadCreditAnimation anim = new HeadCreditAnimation(getContext(), this, scores.getCredit(), isYearMarkInit);
         anim.setFillAfter(false);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator());
